A list row can come out with an empty-looking title even though we know who it is about. This happens when the display name consists only of spaces, for example when a first and a last name are joined and both are missing: the row shows those spaces instead of the number or the email. A formatted number or a plain number made only of spaces has the same effect. Such values should count as missing when the row's display text is chosen, so that the user sees the next useful value. Rows with real text must keep showing exactly what they show today.

getDisplayText is a chain of fallbacks: the name, then the number in one of three forms, then the email. Each step is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of one space has length one, so it passes as a real name, is returned at once, and the number is never considered. On screen that is a row with no title, although the data to fill it sits in the same object.

The number branch has the same weakness twice. If phoneNumberFormatted holds only spaces, the ternary picks it over a perfectly good phoneNumber. If phoneNumber itself holds only spaces and nothing is formatted, those spaces are returned and the email is never reached. So the cause is one question asked in the wrong way at several steps: the method asks whether a string has characters, when a list title needs to know whether it has anything to read.

Take a row with displayName " ", phoneNumber "5551234" and phoneNumberFormatted null. Today the first condition holds and the result is " ". With the new check the name is passed over and, provided PhoneUtils does not treat the number as private, the result is "5551234". Take another with displayName null, phoneNumber "5551234" and phoneNumberFormatted "  ". Today the result is the two spaces; afterwards it is again "5551234". A row named "Ann" gives "Ann" both before and after.

I could trim the values in the setters instead, but that would change what the plain getters hand out. The avatar loader, for one, is given getDisplayName directly, and the transfer screen copies the same value into the active call. The stored fields should stay as they were set, and the decision belongs where the title is chosen. For the same reason I return a chosen value untouched: a name such as " Ann" keeps its leading space, because cleaning up names is a different matter from skipping empty ones.

For the check itself, String.trim is tempting but only strips characters up to the ordinary space, so a no-break space would still count as text. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar includes it but does not cover tabs and line breaks. A character therefore counts as text only if neither method claims it. A small private helper that stops at the first such character expresses this and treats null as having no text. Characters outside the basic plane, such as emoji, arrive as surrogates, which neither method claims, so an emoji name still counts as a name.

The order inside the number branch needs care. If I simply put the stricter check on the outer phoneNumber condition, a row with a blank phoneNumber but a usable phoneNumberFormatted would drop to the email, whereas today it shows the formatted value. So the outer condition keeps its present form, the private-number question is still asked first, and only then do I try the formatted value and after it the raw one, each with the new check. If both are blank, control leaves the branch and reaches the email.

The last step stays a plain return of email, which may be null or blank. That has one consequence: a row with a blank name, no number and no email now yields null where it yielded spaces. Null is already a possible result when everything is empty, and the binder passes the value to setText on the name view, so I see no new burden on callers. The comments that speak of empty or non-empty values have to follow the new rule, including the one on the phoneNumberFormatted field.

A test should pin down the two examples above, a name made of a no-break space, and a blank phoneNumber with a visible formatted value, which must still win. It should also cover both number fields blank with an email present, a blank name with a private number, which must give the private-number text, and a name with a leading space coming back unchanged.

@@ -38,7 +38,7 @@
     private boolean hasName;
     private String phoneNumber;
     /**
-     * getDisplayText prefers this over phoneNumber when it is non-empty.
+     * getDisplayText prefers this over phoneNumber when it holds more than spaces.
      */
     private String phoneNumberFormatted;
     private String email;
@@ -179,12 +179,13 @@
 
     /**
      * The text a list shows for this row: the name, else the number (the private-number text for
-     * a private caller, the formatted number when there is one), else the email.
+     * a private caller, the formatted number when there is one), else the email. A name or number
+     * made only of spaces counts as missing; a value that is chosen is returned as it was set.
      */
     public String getDisplayText() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty name falls through to the
-        // number.
-        if (!TextUtils.isEmpty(displayName)) {
+        // hasText treats null, "" and a run of spaces alike, so a blank name falls through to the
+        // number instead of leaving the row without a visible title.
+        if (hasText(displayName)) {
             return displayName;
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -192,11 +193,17 @@
             if (PhoneUtils.isPrivateNumber(phoneNumber)) {
                 return PhoneUtils.getPrivateNumberText(phoneNumber);
             }
-            // Example: phoneNumber "5551234" with phoneNumberFormatted null returns "5551234";
-            // with a formatted value, that value is returned.
-            return TextUtils.isEmpty(phoneNumberFormatted) ? phoneNumber : phoneNumberFormatted;
+            // Example: phoneNumber "5551234" with phoneNumberFormatted null or " " returns
+            // "5551234"; with a formatted value, that value is returned.
+            if (hasText(phoneNumberFormatted)) {
+                return phoneNumberFormatted;
+            }
+            // A number made only of spaces is passed over too, so the email gets its turn.
+            if (hasText(phoneNumber)) {
+                return phoneNumber;
+            }
         }
-        // May be null when name, number and email are all empty.
+        // The last resort is returned unchecked, so it may be null or blank.
         return email;
     }
 
@@ -459,4 +466,23 @@
     public void setUnlistened(boolean unlistened) {
         this.mIsUnlistened = unlistened;
     }
+
+    /**
+     * True when the text has at least one character that is not a space, tab or line break. False
+     * for null.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
